The music tests check that switching sound off silences the game, but nothing checks the way back. If sound is switched on again, the menu and zone tracks should play as before. A regression that leaves the game silent for good would pass today. Add a step that turns sound back on and confirms that music resumes in the menu and in the zone.

The tests share one running game, and the c_ step ends with sound off: it pauses, opens the options, toggles the first item to "Sound: Off", goes back through the menus to state 10, and starts act 0 again. It checks that no player exists at either point. d_ only parses the track resources, so it leaves the game as c_ left it. The suite stops there. Whether music returns once the option is toggled back is never tested. That path is just as likely to break, for example if turning sound off leaves MidiPlayer unwilling to create a new Player afterwards.

The natural fix is a new step after d_ that repeats c_'s key sequence. The toggle now reads "Sound: On". Back on the main menu, the test expects track 0 playing with a player present, as a_ established for the menu. After Harness.startAct(0) it expects track 1 with a started Player, as a_ and bb_ established for zone 1. Copying c_'s nine presses into the new step would leave two long sequences to keep in sync, and any change to the menu layout would then need to be fixed twice. So I move the sequence into a private static helper, placed next to c_, that takes the expected option text. It keeps both asserts c_ makes today: the item text and state 10. c_ then calls it with "Sound: Off", and every one of its checks stays. I considered adding only the new test and leaving c_ alone. The shared helper is worth its few lines because both steps must walk exactly the same path for the second toggle to undo the first.

Ordering matters here. The class uses NAME_ASCENDING, so the new method must sort after d_. I name it e_soundOnAgainBringsMusicBack. The first FIRE inside the options toggles item 0, which c_ already relies on, so the second pass lands on the same item. The first pass takes it from On to "Sound: Off" and the second from Off to "Sound: On". In c_, right after returning to the menu, player() gives null. In the new step the same point should give a non-null player with MidiPlayer.currentTrack equal to 0.

Beyond the helper, c_ keeps its two assertNull checks around startAct, so its behaviour does not change. The new step reuses Player, assertNotNull and assertEquals, which are already imported, so no import changes. It casts player() to Player just as bb_ does and compares getState() with Player.STARTED.

What the new test pins down: toggling sound back on restores the menu track, meaning currentTrack is 0 and a player exists, and entering zone 1 afterwards yields currentTrack 1 with a Player in the STARTED state. A game that stays silent, or one that creates a Player without starting it, now fails.

@@ -68,20 +68,28 @@
         assertNull(player());
     }
 
-    @Test
-    public void c_noMusicWhileSoundOff() throws Exception {
-        // Turns sound off through the options, then returns to the main menu.
+    /**
+     * Flips the sound option from the running game through the options, checks the option text,
+     * then returns to the main menu.
+     */
+    private static void toggleSoundAndReturnToMainMenu(String expectedItem) throws Exception {
         Harness.press(Harness.SOFT_RIGHT);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
         Harness.press(Harness.FIRE);
-        assertEquals("Sound: Off", Harness.menu().items[0]);
+        assertEquals(expectedItem, Harness.menu().items[0]);
         Harness.press(Harness.SOFT_RIGHT);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
         assertEquals(10, GameScreen3.state);
+    }
+
+    @Test
+    public void c_noMusicWhileSoundOff() throws Exception {
+        // Turns sound off through the options, then returns to the main menu.
+        toggleSoundAndReturnToMainMenu("Sound: Off");
         assertNull(player());
         Harness.startAct(0);
         assertNull(player());
@@ -94,4 +102,17 @@
             assertNotNull(MidiSystem.getSequence(new ByteArrayInputStream(ResourceLoader.readResource(id))));
         }
     }
+
+    @Test
+    public void e_soundOnAgainBringsMusicBack() throws Exception {
+        // The game is still in zone 1 without music; turning sound on again restores both tracks.
+        toggleSoundAndReturnToMainMenu("Sound: On");
+        assertEquals(0, MidiPlayer.currentTrack);
+        assertNotNull(player());
+        Harness.startAct(0);
+        assertEquals(1, MidiPlayer.currentTrack);
+        Player zonePlayer = (Player) player();
+        assertNotNull(zonePlayer);
+        assertEquals(Player.STARTED, zonePlayer.getState());
+    }
 }
